Placeholder traces throw away the things that tell spans apart. Every child created under a placeholder is named "<placeholder trace>", whatever name the caller asked for. Any kind assigned through setKind is dropped, so getKind always answers INVALID. As a result, code that reads the current span's name or kind sees meaningless values whenever a placeholder is active.

Placeholders should keep the name each child span was created with, and report back the kind last assigned to them. Timing, CPU time and metadata should still be discarded so placeholders stay cheap. Root placeholders should keep their current name and shared id.

PlaceHolderTrace stands in for a real trace when nobody will read the output. It gets that by discarding nearly everything. The root constructor passes the literal "<placeholder trace>" as the name, along with a shared root id and tag. The child constructor passes the same literal. createChildTrace ignores its name, its code location and its metadata, and builds a child from the parent link and thread state alone. The comment on that method says so. setKind has an empty body, and getKind returns Span.Kind.INVALID. Its comment ties the two together: INVALID is reported because setKind discards any kind given.

The problem is that name and kind are identity, not recorded data. The rest of the tracing code probably uses a span's name outside of trace records, for example when labelling systrace sections or in diagnostics about the current trace. Code that checks which kind of span it is in reads getKind. With a placeholder active, every span in the tree has the same name. Every kind check fails as if no kind had been set, even when the code just set one. Take a call of createChildTrace with the name "Load inbox". Today it yields a child named "<placeholder trace>", so the requested name is lost. After setKind is given any kind other than INVALID, getKind still returns INVALID. Both are surprising for a type whose job is to behave like a trace while costing little.

I want placeholders to stay cheap, so I will not start recording timing or CPU time. setEndTime, addCpuTimeMs, appendTraceData and appendMetadata stay no-ops. supportsCpuTime stays false, and getRootDurationMs still returns -1. Only the two identity properties start to be kept. With the new code, the "Load inbox" call yields a child whose name is "Load inbox". A setKind call followed by getKind returns the kind that was just set.

For the name, the simplest approach inside this class is a child constructor that takes the name and passes it to the ExtraTrackingTrace super constructor in place of the literal. The existing two-argument child constructor is package-private, and other classes in the package may call it. I keep its signature and have it delegate to the new one with the default name, so those callers still get "<placeholder trace>". The literal is used twice today, and I need it a third time as a fallback, so I lift it into a private constant. The root constructor uses that constant, and its value is unchanged.

Another option is to prefix child names, for example "<placeholder trace>: Load inbox", so placeholders stay recognisable in systrace. I decide against it. It allocates a new string for every child span, which works against the point of a placeholder. It also makes the name differ from what the same code would produce under a real trace. Placeholder spans can probably still be recognised by their id. The child constructor hands the parent to the super constructor, and ExtraTrackingTrace probably derives the child's id from it, so the whole tree keeps the shared root id. Whether that holds still has to be checked in ExtraTrackingTrace. Nothing in this change alters it either way.

The name is evaluated inside the super call, so the fallback has to be an expression there. A conditional that checks for null and falls back to the default name works, because it touches no instance state. I only treat null as unusable. An empty or otherwise odd name is passed through as given, the same way a real trace would receive it.

For the kind, I add a field that starts at Span.Kind.INVALID. setKind stores into it, and getKind returns it. Starting at INVALID keeps every existing result the same for code that never calls setKind. A root placeholder from newRootTrace, which is what the tracing tests build, still reports INVALID, and it is still named "<placeholder trace>". Traces are handed between threads, and a kind set on one thread may be read on another. I make the field volatile rather than adding locking, since a single reference write needs nothing more. The kind is not inherited by children. Each child starts at INVALID, and I expect a real trace behaves the same way.

Some comments become false and need fixing. The class comment should say that name and kind are kept while everything else is dropped. The comment in createChildTrace should say that only code location and metadata are dropped. The comment on getKind should say it reports the last kind set, or INVALID if none. The javadoc that names createChildTrace as the user of the child constructor moves to the new constructor. The older constructor gets a short comment of its own.

Edge cases: a null name falls back to the default rather than reaching the super constructor. setKind called repeatedly keeps the last value. The creation code location arguments are still ignored. Keeping them would mean storing three more values per span, and nothing in this class would ever read them.

A test should pin down four things. A child created through createChildTrace with a given name reports that name. The older two-argument child constructor and the root both report "<placeholder trace>". After setKind with a non-INVALID kind, getKind returns that kind on the same instance, while a fresh child still returns INVALID. It is also worth asserting that getMetadata is still empty after appendMetadata, supportsCpuTime is still false, and getRootDurationMs is still -1 after setEndTime. Those checks guard the cheapness that remains the point of a placeholder.

@@ -7,8 +7,16 @@
 /**
  * A special trace type that can be used in place of a "real" trace, when we don't expect the
  * produced trace data to ever be consumed.
+ *
+ * <p>Timing, CPU time and metadata are dropped, but each placeholder keeps the span name it was
+ * created with and the kind last assigned to it, so that code inspecting the current trace (for
+ * example to label systrace sections or to check which kind of span it is in) sees the same
+ * identity it would see on a real trace.
  */
 public final class PlaceHolderTrace extends ExtraTrackingTrace<PlaceHolderTrace> {
+
+  /** Name of root placeholders, and of children created without a usable name. */
+  private static final String PLACEHOLDER_TRACE_NAME = "<placeholder trace>";
 
   static Trace newRootTrace(ThreadState uiThreadState) {
     return new PlaceHolderTrace(uiThreadState);
@@ -25,7 +33,7 @@
 
   PlaceHolderTrace(ThreadState uiThreadState) {
     super(
-        /*name=*/ "<placeholder trace>",
+        /*name=*/ PLACEHOLDER_TRACE_NAME,
         /* id= */ ROOT_OPTIONAL_TRACE_ID,
         /* tagForSystrace= */ ROOT_OPTIONAL_TRACE_ID_TAG_FOR_SYSTRACE,
         /* metadata= */ SpanExtras.empty(),
@@ -33,12 +41,24 @@
   }
 
   /**
+   * Kind last assigned through {@link #setKind}. Volatile because traces are handed between
+   * threads, and the kind may be read on a different thread than the one that set it.
+   */
+  private volatile Span.Kind kind = Span.Kind.INVALID;
+
+  /** Constructor for child instances that carry the default placeholder name. */
+  PlaceHolderTrace(PlaceHolderTrace parent, ThreadState uiThreadState) {
+    this(PLACEHOLDER_TRACE_NAME, parent, uiThreadState);
+  }
+
+  /**
    * Constructor used for creating child instances in {@link
-   * #createChildTrace(String, String, String, int, SpanExtras, ThreadState)}.
+   * #createChildTrace(String, String, String, int, SpanExtras, ThreadState)}. A null name falls
+   * back to the default placeholder name.
    */
-  PlaceHolderTrace(PlaceHolderTrace parent, ThreadState uiThreadState) {
+  PlaceHolderTrace(String name, PlaceHolderTrace parent, ThreadState uiThreadState) {
     super(
-        "<placeholder trace>",
+        name != null ? name : PLACEHOLDER_TRACE_NAME,
         parent,
         /* metadata= */ SpanExtras.empty(),
         uiThreadState);
@@ -52,9 +72,8 @@
       int creationCodeLocationLineNumber,
       SpanExtras metadata,
       ThreadState uiThreadState) {
-    // Name, code location and metadata are dropped; only the parent link and thread state are
-    // kept.
-    return new PlaceHolderTrace(this, uiThreadState);
+    // Code location and metadata are dropped; the name, parent link and thread state are kept.
+    return new PlaceHolderTrace(name, this, uiThreadState);
   }
 
   @Override
@@ -69,7 +88,10 @@
   }
 
   @Override
-  public void setKind(Span.Kind kind) {}
+  public void setKind(Span.Kind kind) {
+    // The kind is identity rather than recorded data, so it is kept even on placeholders.
+    this.kind = kind;
+  }
 
   @Override
   public void setEndTime(boolean enableSystrace) {}
@@ -94,7 +116,7 @@
 
   @Override
   public Span.Kind getKind() {
-    // INVALID is reported because setKind discards any kind given.
-    return Span.Kind.INVALID;
+    // Reports the last kind given to setKind, or INVALID if none was ever set.
+    return kind;
   }
 }
